Saving an address always closes the form. Someone who wants to enter several addresses in a row, or to apply a correction and go on editing, has to reopen the screen after every save.

Let the screen ask, for each save, that the form stay open once the save succeeds. This should work both for creating and for modifying an address. The screen needs to be told that such a save went through and under which name, so it can confirm it and reset its inputs. The existing 5005 event must still go out for every successful save, and saves that do not ask for this must close the screen as today.

Both save paths end the same way at present. When a result arrives, `onNext` builds a `BaseEvent(5005)`, puts the current value of `selectId` in it, posts it on the event bus and calls `postFinishActivityEvent()`. Nothing stands between the post and the finish, so a successful save and the closing of the screen are one and the same step. A screen that wants to save and carry on has no way to say so, whichever of the two methods it calls.

The need differs a little between the two. For a create, staying open means typing the next address straight away. For a modify, it means applying a correction while the same record stays in front of the user. In both cases the view model has to do the same thing: announce the save, leave the screen alone, and tell the screen that the request went through. The last part matters, because closing is the only signal of success that these lines give the form itself. If I merely suppressed the finish, the user would press save and see no outcome from this code.

I see two ways to carry the choice. One is a public live field read at the moment of success, which is how `selectId` works. The other is an argument on the save call. I prefer the argument. The choice belongs to the button press that starts the request, and a field could change while the request is under way, so a save started with the intention of closing might end up staying. As a `final boolean keepOpen` captured by the observer, the answer is fixed when the call is made, and two consecutive saves can ask for different things.

The present signatures have to survive, since `AddAddressForBookActivity` is built on this view model and the generated binding takes it as a variable, and probably one of them calls the save methods. So `createUserAddress` with four strings and `modifyUserAddress` with five stay, and each passes `false` to a longer form. The longer forms differ in the number of parameters, so an existing call cannot become ambiguous. The constructor that `MsgViewModelFactory` uses is untouched.

For the success signal I add a public `savedName` of type `SingleLiveEvent<String>` beside `selectId`. Its value is the name that was sent with the save. A bare flag would also do, but by the time the answer arrives the user may already have altered the name field, and a confirmation read from the input could then mention the wrong person. Taking the name from the request avoids that. It also means the `name` parameter must be usable inside the anonymous observer, so I mark it `final` along with the flag.

With a choice to make after each success, two copies of the closing steps would be two places to get the branch wrong. I move them into one private method, `onAddressSaved`, which both observers call after `super.onNext(object)`. It posts the event first and then either sets `savedName` or finishes the screen, never both. Keeping the post ahead of the branch retains the present order for saves that close, and it means receivers of 5005 hear about every save as it happens. Holding the event back until the form finally closes would lose it if the user left with the back button.

Take a create with the name "Ann" while `selectId` holds "42". Under the present lines, success posts a 5005 event with data "42" and finishes the screen. Under the new lines the same four-argument call passes `false`, so it posts "42" and finishes, exactly as before. With `keepOpen` true it posts "42", sets `savedName` to "Ann" and does not call `postFinishActivityEvent()`. If "Bob" is then saved with `false`, a second event goes out, again with "42" unless the screen has changed `selectId`, and this time the screen closes.

One trap comes with staying open after a create. The form still holds the input that was just stored, and pressing save again sends another create with the same data, which would probably store a second address. The view model does not own the inputs, so the screen has to clear them when `savedName` fires, and I say so in the comment on the longer create method. A modify has no such problem, because a repeated save carries the same `BizId`. The class comment also needs mending, since it promises that the screen finishes after every successful save.

Two points outside these lines still have to be checked. Setting a live value directly normally has to happen on the main thread, and I expect `RxAdapter.resultTransformer()` to deliver results there, but that deserves a look. The other is whatever listens for 5005: it probably refreshes a selection or a list, and it should cope with several events arriving while the form is still in front.

Tests should pin the branch for both methods. With the model returning a successful result, the old signatures post one 5005 event and request the finish, and `savedName` stays unset. With `keepOpen` true there is still exactly one event carrying the value of `selectId`, `savedName` holds the submitted name, and no finish is requested. A failing result with `keepOpen` true should leave `savedName` unset and post nothing, because all of this hangs off `onNext`. A last case should save twice, first staying and then closing, to show that the choice does not leak from one call into the next.

@@ -23,7 +23,8 @@
 
 /**
  * Creates, edits or loads one user address. After a successful save it passes a BaseEvent(5005)
- * holding selectId to EventBus.getDefault().post and finishes the screen.
+ * holding selectId to EventBus.getDefault().post and finishes the screen. A save that asked to keep
+ * the form open sets savedName instead of finishing.
  */
 public class AddAddressForBookVM extends BaseViewModel<AddAddressForBookModel> {
 
@@ -32,11 +33,26 @@
      * Its value at the moment a save succeeds becomes the data of the posted BaseEvent.
      */
     public SingleLiveEvent<String> selectId = new SingleLiveEvent<>();
+    /**
+     * Set when a save that asked to keep the form open succeeds, in place of finishing the screen.
+     * Its value is the name that was sent with that save.
+     */
+    public SingleLiveEvent<String> savedName = new SingleLiveEvent<>();
+
     public AddAddressForBookVM(Application application, AddAddressForBookModel model) {
         super(application, model);
     }
 
     public void createUserAddress(String name, String phone, String addressName,String zipCode){
+        createUserAddress(name, phone, addressName, zipCode, false);
+    }
+
+    /**
+     * With keepOpen the screen is not finished after a successful save; savedName is set instead.
+     * The screen should then clear its inputs, because saving them again sends another create.
+     */
+    public void createUserAddress(final String name, String phone, String addressName, String zipCode,
+                                  final boolean keepOpen){
         RequestBody json = JsonUtils.json(
                 "Name", name,
                 "Phone", phone,
@@ -49,10 +65,7 @@
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
-                        BaseEvent baseEvent = new BaseEvent(5005);
-                        baseEvent.setData(selectId.getValue());
-                        EventBus.getDefault().post(baseEvent);
-                        postFinishActivityEvent();
+                        onAddressSaved(name, keepOpen);
                     }
                 });
     }
@@ -61,6 +74,15 @@
      * Same flow as createUserAddress; the extra BizId field names the existing address to change.
      */
     public void modifyUserAddress(String id, String name, String phone, String addressName,String zipCode){
+        modifyUserAddress(id, name, phone, addressName, zipCode, false);
+    }
+
+    /**
+     * With keepOpen the screen is not finished after a successful save; savedName is set instead.
+     * Further changes can then be saved under the same id.
+     */
+    public void modifyUserAddress(String id, final String name, String phone, String addressName, String zipCode,
+                                  final boolean keepOpen){
         RequestBody json = JsonUtils.json(
                 "BizId", id,
                 "Name", name,
@@ -71,12 +93,24 @@
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
-                BaseEvent baseEvent = new BaseEvent(5005);
-                baseEvent.setData(selectId.getValue());
-                EventBus.getDefault().post(baseEvent);
-                postFinishActivityEvent();
+                onAddressSaved(name, keepOpen);
             }
         });
+    }
+
+    /**
+     * Runs after every successful save. The event goes out whether or not the form stays open, so
+     * its receivers learn of each save as it happens.
+     */
+    private void onAddressSaved(String name, boolean keepOpen){
+        BaseEvent baseEvent = new BaseEvent(5005);
+        baseEvent.setData(selectId.getValue());
+        EventBus.getDefault().post(baseEvent);
+        if (keepOpen) {
+            savedName.setValue(name);
+        } else {
+            postFinishActivityEvent();
+        }
     }
 
     public void userAddress(String id){
